When a user picks a star, the reverse run of the star animation settles the rating, but the number of stars chosen goes nowhere. Ratings of one to four stars all end in the same confirmMask call, which receives only the host, so one star and four stars look alike to the rest of the app. Code that creates the star listener should be able to opt in to receiving the chosen number, one to five, before the dialog's own completion handling runs. Forward runs must report nothing, and existing three-argument construction must keep working unchanged.

The listener knows exactly which star was chosen, because on a reverse run `view` is the star being animated and `onAnimationStart` dispatches on `view.id`. That knowledge stops there. In the first star's branch the rating ends in `MaskDialogFragment.confirmMask(host)`, and the comment above that call says that ratings of one to four stars all end the same way. The only argument is the host, so the call itself says nothing about which star led to it.

What is missing is an outlet for the number. The listener is the natural place for it, since it already holds the star and the `reverse` flag. I add an optional fourth constructor parameter, `onRated`, which takes an `Int` and defaults to null. The fragment constructs the listener as `StarAnimationListener(view, this, reverse)`, and that expression still compiles and still reports to nobody. Whoever wants the number has to pass a function explicitly, so nothing starts collecting ratings by itself.

The other obvious route is to give `confirmMask` a rating argument. That would change a function belonging to `MaskDialogFragment`, and it would cover only the ratings that pass through it, which the comment gives as one to four. A five-star rating would need a second mechanism. A callback on the listener treats all five stars alike and leaves the completion path alone.

Timing matters more than the mechanism. I report at the top of `onAnimationStart`, ahead of the `when`, so the receiver has the number before `confirmMask` leads to `onDoneCallback`. Reporting after the `when` would be too late for a caller that wants to use the rating inside its completion callback. Reporting from `onAnimationEnd` would be later still, and the reverse work belongs to the start of the animation anyway. One call ahead of the dispatch also avoids repeating the same line in five branches, where one could easily be forgotten.

The early call has a cost: the other stars have not been redrawn when `onRated` runs, and the branches that follow read `host.binding!!`. A callback that tore down the fragment's view synchronously could make that read fail. I state this in the class comment as a rule for the callback and do not try to defend against it, because recording or forwarding a number has no need to touch the view.

The number comes from a small `when` over the same five ids, in a private function called `chosenStars`. It returns null for any other view, and `reportRating` then does nothing, which matches the existing empty `else` branch. I prefer that to deriving the position from a parent layout, which would depend on how the row of stars happens to be built.

Take a reverse run on `iv_star1`. Today it empties the stars after the first and calls `confirmMask(host)`, and no number is passed anywhere. With a callback supplied, `onRated` receives 1 first and then the same steps follow. A reverse run on `iv_star3` gives the callback 3. A forward run on `iv_star3` gives it nothing, because `reportRating` is only reached when `reverse` is true. With the callback left out, `onRated?.invoke(rating)` is a no-op in all of these cases.

A test should start a reverse run for each of the five ids and expect exactly one call, with the values 1 to 5 in turn. It should check that a forward run and an unrelated view id produce no call, and that for a rating below five the number arrives before `onDoneCallback`. Constructing the listener with three arguments deserves a case too, since that is how the fragment uses it. If the user picks another star while the dialog is still open, a second reverse run probably starts and reports again, so a receiver should treat the latest value as the current one.

@@ -13,11 +13,24 @@
 import app.R
 import ads3.AdManager
 
-class StarAnimationListener(view: AppCompatImageView, host: MaskDialogFragment, reverse: Boolean) : Animation.AnimationListener {
+/**
+ * Listens to the animation of one star, [view], on behalf of [host].
+ *
+ * [onRated] is called once at the start of each reverse run with the number of stars chosen, from
+ * one to five. Forward runs never call it. It runs before the dialog's own completion handling and
+ * before the other stars are redrawn, so it must leave the fragment's view in place.
+ */
+class StarAnimationListener(
+    view: AppCompatImageView,
+    host: MaskDialogFragment,
+    reverse: Boolean,
+    onRated: ((Int) -> Unit)? = null
+) : Animation.AnimationListener {
 
     private val view = view
     private val reverse = reverse
     private val host = host
+    private val onRated = onRated
 
     override fun onAnimationRepeat(animation: Animation) {
     }
@@ -61,6 +74,9 @@
     }
 
     override fun onAnimationStart(animation: Animation) {
+        // Report first, so that the number is known before confirmMask or onSkipCallback runs.
+        if (reverse) reportRating()
+
         when (view.id) {
             R.id.iv_star1 -> {
                 // Reverse runs only. The animated star was already filled by playImageAnimation,
@@ -74,7 +90,8 @@
                     ivStar5.setImageResource(R.drawable.ic_star_empty)
                 }
                 // Ratings of one to four stars all end in confirmMask, which marks the mask done
-                // and calls onDoneCallback.
+                // and calls onDoneCallback. The call takes only the host; the number of stars has
+                // already gone to onRated through reportRating.
                 MaskDialogFragment.confirmMask(host)
             }
             R.id.iv_star2 -> {
@@ -131,4 +148,23 @@
         }
     }
 
+    /**
+     * Passes the chosen number of stars to [onRated], if there is one. Views other than the five
+     * stars are not ratings and report nothing.
+     */
+    private fun reportRating() {
+        val rating = chosenStars() ?: return
+        onRated?.invoke(rating)
+    }
+
+    /** Position of the animated star counted from one, or null if it is not one of the five. */
+    private fun chosenStars(): Int? = when (view.id) {
+        R.id.iv_star1 -> 1
+        R.id.iv_star2 -> 2
+        R.id.iv_star3 -> 3
+        R.id.iv_star4 -> 4
+        R.id.iv_star5 -> 5
+        else -> null
+    }
+
 }
